Package entries can carry several labels, but only the first one survives parsing. The label field is a JSON array of objects with text and rgb. Everything after element 0 is discarded, so views that want to show all of a package's labels have nothing to work with.

The parser is also fragile. If the first element is not an object, for example a bare string, an uncaught exception aborts construction of the whole package entry.

Wanted: every usable label is kept, in order, with its text and colour. The existing first-label text and colour fields keep working for current callers. Malformed label elements are skipped, and the rest of the entry still parses.

Today the constructor reads label as a string, reparses it as an org.json JSONArray, casts element 0 to org.json.JSONObject, and copies its text and rgb into labelText and labelColor. Nothing else from the array is kept. The rest of the program reaches labels only through these two fields. The tag views iterate PackageBaseInfo objects, so that is the only shape of label information they can ever see. A package whose server data carries two or three labels loses all but one during parsing.

The cast is the second problem. jsonArray.get(0) returns whatever the element is. If that is a String or a number, the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves the constructor. PackageDetailInfo and PackageListInfo both call this constructor first, so one odd label element makes the whole entry unbuildable, and probably the whole result list with it. The empty-array case is handled only by accident: get(0) throws JSONException, which is printed as a stack trace.

I will keep every label as a small value object holding text and color, collected into a public list field. A nested static class inside PackageBaseInfo is the natural home for it, since it only means something here. It has to be Serializable because the outer class is. I considered a parallel pair of string lists, but a pair can drift out of step, and callers would need to index two lists together. A list of objects is also what the views will want to loop over. labelText and labelColor stay exactly as they are, filled from the first kept label, so existing readers see no change in the normal case.

For the loop I will use optJSONArray-style access: jsonArray.optJSONObject(i) returns null for any element that is not an object, so non-objects are simply skipped and no cast is needed. Each object is turned into a label by a private helper. The helper returns null when there is no text key. When rgb is missing it leaves color null, and it catches a JSONException from a value it cannot read, so one bad element does not discard its neighbours. The rule "no text means no label" matches the current behaviour for the first element. There, a missing text throws before either field is assigned, so both stay null, while a missing rgb still leaves labelText set and labelColor null. Under the new lines both of those outcomes fall out of the helper and the first-entry copy.

Here are two examples. For [{"text":"Hot","rgb":"#f00"},{"text":"New","rgb":"#0a0"}], the present code gives labelText "Hot" and labelColor "#f00" and drops "New". The new code gives the same two fields plus a list of two entries, Hot/#f00 and New/#0a0. For ["Hot",{"text":"New"}], the present code throws ClassCastException out of the constructor. The new code skips the string and yields a one-entry list with New and a null color, so labelText is "New" and labelColor is null.

One behaviour does shift at the edges, and it should be named. If the first element is unusable but a later one is fine, labelText and labelColor now come from that later label instead of staying null or crashing. I think that is the intended meaning of "the package's first label". An empty array no longer prints a stack trace. It just produces an empty list and leaves both fields null. Label text that is not valid JSON still throws JSONException from the JSONArray constructor, which is caught and printed as before. Since that happens before the list is assigned, the list stays null in that case. The list also stays null when there is no label key at all, which mirrors how tagList behaves when tags is absent.

The class header comment and the inline comment in the label block both describe first-element-only parsing and the uncaught cast, so both need rewriting to match. I will also give the new field and the nested class's members the same trailing description comments the other fields use.

Adding a field changes the default serial form of the class. These beans are probably only handed between screens within one run rather than persisted, but that is worth a check before shipping. I will not add a serialVersionUID here, even though pinning one to the previously computed value would keep the old serial form readable.

A test should cover these cases:
- A multi-label array keeps every label in order, with the first one mirrored into labelText and labelColor.
- A leading non-object element is skipped without an exception.
- An object without text is skipped, and one without rgb keeps its text with a null color.
- An empty array gives an empty list with null labelText and labelColor.
- Malformed label text leaves the list null and the other fields, such as id, name and tags, still populated.

@@ -1,8 +1,9 @@
 /*
  * Parses the fields shared by package entries, and both PackageDetailInfo and PackageListInfo call
  * this constructor first. id, name and description are read directly. label holds JSON array text,
- * which is reparsed with org.json to take the first element's text and rgb. tags holds a
- * pipe-separated string that is split into tagList.
+ * which is reparsed with org.json into labelList, one Label per object element that has a text;
+ * labelText and labelColor repeat the first of them. tags holds a pipe-separated string that is
+ * split into tagList.
  */
 package com.iflytek.domain.bean;
 
@@ -20,8 +21,14 @@
     public String name;//	套餐名字
     public String description;//	描述
     public ArrayList<String> tagList;//	标签列表
-    public String labelText;//	标签
-    public String labelColor;//	标签颜色
+    public String labelText;//	标签（第一个标签）
+    public String labelColor;//	标签颜色（第一个标签）
+    public ArrayList<Label> labelList;//	全部标签
+
+    public static class Label implements Serializable {
+        public String text;//	标签文字
+        public String color;//	标签颜色
+    }
 
     public PackageBaseInfo() {
 
@@ -41,18 +48,28 @@
         }
         if (jsonObject.containsKey("label")){
             // The label is read as a string and reparsed with org.json. For example,
-            // [{"text":"Hot","rgb":"#f00"}] gives labelText "Hot" and labelColor "#f00". Bad text,
-            // an empty array, or a missing key throws JSONException, which is caught and printed.
-            // Because text is assigned first, a missing rgb keeps labelText and leaves labelColor
-            // null. A first element that is not an object throws ClassCastException, which this
-            // block does not catch.
+            // [{"text":"Hot","rgb":"#f00"},{"text":"New"}] gives a labelList of two entries, and
+            // labelText "Hot" and labelColor "#f00" from the first of them. Elements that are not
+            // objects or have no text are skipped, and a missing rgb leaves that entry's color
+            // null. An empty array gives an empty labelList. Bad text throws JSONException, which
+            // is caught and printed, and leaves labelList null.
             String label = jsonObject.getString("label");
             try {
                 JSONArray jsonArray = new JSONArray(label);
-                org.json.JSONObject labelObject = (org.json.JSONObject) jsonArray.get(0);
-                if(labelObject !=null){
-                    this.labelText = labelObject.getString("text");
-                    this.labelColor = labelObject.getString("rgb");
+                this.labelList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    org.json.JSONObject labelObject = jsonArray.optJSONObject(i);
+                    if (labelObject == null) {
+                        continue;
+                    }
+                    Label item = parseLabel(labelObject);
+                    if (item != null) {
+                        labelList.add(item);
+                    }
+                }
+                if (!labelList.isEmpty()) {
+                    this.labelText = labelList.get(0).text;
+                    this.labelColor = labelList.get(0).color;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,4 +88,21 @@
             }
         }
     }
+
+    private static Label parseLabel(org.json.JSONObject labelObject) {
+        if (!labelObject.has("text")) {
+            return null;
+        }
+        try {
+            Label item = new Label();
+            item.text = labelObject.getString("text");
+            if (labelObject.has("rgb")) {
+                item.color = labelObject.getString("rgb");
+            }
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
